The vitals tests only ever save one reading per test, so nothing checks what happens when readings are taken in turn. After a save, closing the success dialog sends the user back to the patient search for the next patient. No test goes round that loop a second time. None checks that a later patient's reading is filed under that patient rather than the first, or that a repeat reading for the same patient becomes a second upload instead of replacing the first. Add cases that cover both, so a mix-up of patients or readings in this loop is caught.

Today each upload is read back through `vitals()`, which returns everything the server recorded under "vitals" with no regard to whom it belongs. That is enough while a test saves a single reading: the blood pressure case checks `patientId` on the one upload, and the weight and glucose cases look only at index 0. But the screen flow is built as a loop. Closing the success dialog returns to the patient search, and the device stays paired. The situation that is most likely to go wrong, the screen keeping the first patient's id or carrying a stale reading into the next save, is never exercised.

I want two new cases. In the first, two patients are registered and each gets their own blood pressure reading in turn. In the second, one patient gets two readings. The first pins down attribution, and the second pins down that a second save is a new upload rather than an overwrite. Both need the same steps as the existing blood pressure case: pick the patient, start the test, let the monitor send its reading, save, and wait for the upload's answer. Writing those steps out twice per test would bury the point of each case. So I will put them in one instance helper, `saveBloodPressure`. It takes the patient search, the name to type, and the three values. It calls `pickPatient`, clicks `btnStartTest`, sends `measureBloodPressure` for broadcast id "A1B2C3", runs `idle()`, clicks `btnSave`, and returns the test screen. The broadcast id is fixed because every blood pressure case here pairs the same monitor. It is an instance method rather than static because I only know `idle()` to be reachable from instance methods. `waitUntil` and `follow` are already used from the static `pickPatient`.

The waiting needs more care than in the single-save case. There, the wait is for the latest dialog to be non-null and not a `ProgressDialog`, which means the upload has answered. In a second round that condition is already true before the second save answers. The latest dialog could still be the first round's success dialog, so the wait would return at once. The helper `savedDialog(previous)` therefore also requires the latest dialog to differ from the one passed in. For the first round I pass null, and the condition then reduces to exactly the existing one. For the second round I pass the first success dialog, so only a newer non-progress dialog ends the wait. Waiting on `vitals().size()` alone would be weaker for the second case. It would not guarantee that the dialog has appeared, and the attribution test also checks the second dialog's "Saved Successfully" text. The helper is static like `pickPatient`, since it only uses `waitUntil` and `ShadowDialog`. The lambda captures `previous`, which is an effectively final parameter.

To read uploads per patient I add `vitalsOf(int patientId)`. It walks `vitals()` and keeps those whose `patientId` matches, in the order `vitals()` lists them. That needs `java.util.ArrayList`, which is the one new import. `getInt` throws a checked `JSONException`, so the helper declares `throws Exception` like `patient` and `pickPatient`. I keep `vitals()` unchanged because the existing tests use it as is. Filtering client-side beats indexing into `vitals()` by position. The attribution test should not depend on which patient's upload the server happens to list first. It should ask "what does this patient have" directly.

Getting from the first test screen back to a patient search relies on the close click on `layoutclosedialog` starting the patient search. The existing blood pressure case already asserts that the next started activity is `RegisterForVitals`. So `follow(first)` should hand back that new search screen, the same way `follow(register)` hands back the test screen. Nothing else calls `getNextStartedActivity` on the first screen in these new tests, so that intent is still there for `follow` to take.

For the attribution case, I register "Ravi Kumar" and "Anita Rao" and type "Ravi" and "Anita". Both are well past the three-letter threshold, and each matches only one of the two, so `pickPatient`'s first-row click is unambiguous. Ravi gets 120/80/72 and Anita gets 140/90/66. The values all differ, so a value swapped between patients cannot pass by coincidence. The expected outcome is two uploads in total and exactly one per patient. Ravi's "1" is "120.0" and "3" is "72.0". Anita's "1" is "140.0" and "3" is "66.0". These use the float text the screen already shows. If the screen kept Ravi's id for the second save, `vitalsOf(anita)` would be empty and `vitalsOf(ravi)` would hold two uploads, so the size checks fail at once. If it kept the first reading, Anita's "1" would be "120.0" instead of "140.0".

For the repeat case, "Ravi Kumar" gets 130/85/70 and then 125/82/68. The check is that `vitalsOf(id)` holds two uploads, with "1" being "130.0" and then "125.0". This assumes the server store lists uploads in the order it recorded them, which is probably so for a list it appends to. If a save replaced the earlier upload, the size would be 1. If the second save resent the first reading, both entries would read "130.0".

I place the attribution test right after the existing blood pressure test, since it extends that flow. The repeat test goes after the failed-upload test, which is the last of the blood pressure cases. Both start the same way as the existing cases: `pair`, then `patient`, then `vitalsScreen()` and a click on `startSearchButton` to reach the patient search. Nothing existing is loosened. The current tests keep their own waits and assertions, and `pickPatient`, `vitals()` and `pair` keep their behaviour.

One edge case is the "Saved Successfully" text on the second dialog. It confirms that `savedDialog(firstDone)` really waited for a fresh success dialog rather than a failure dialog. It also checks that the loop's second pass ends the same way as the first. I check it only in the attribution test, because the repeat test's point is the upload count and values.

The `@Before` reset of `DeviceScanner` and `GlucoseReader` still covers the new tests. Each new test pairs the monitor itself and sends its readings after starting the test, as the existing blood pressure case does, so no state leaks in from another test.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,9 +132,42 @@
         return follow(register);
     }
 
+    /**
+     * Picks the named patient, starts the test, lets the paired monitor "A1B2C3" send the reading
+     * and saves it; answers the test screen.
+     */
+    private ShowScanResult saveBloodPressure(RegisterForVitals register, String name, int systolic,
+            int diastolic, int heartRate) throws Exception {
+        ShowScanResult result = pickPatient(register, name);
+        result.findViewById(R.id.btnStartTest).performClick();
+        DeviceScanner.measureBloodPressure("A1B2C3", systolic, diastolic, heartRate);
+        idle();
+        result.findViewById(R.id.btnSave).performClick();
+        return result;
+    }
+
+    /**
+     * Waits for the dialog that answers an upload and returns it. A dialog from an earlier save,
+     * passed as `previous`, does not count, so a second round waits for its own answer.
+     */
+    private static Dialog savedDialog(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<JSONObject> vitals() {
         // Uploads the server recorded under "vitals", one JSON object per saved reading.
         return server.store.list("vitals");
+    }
+
+    /** The uploads saved for one patient, in the order `vitals()` lists them. */
+    private List<JSONObject> vitalsOf(int patientId) throws Exception {
+        List<JSONObject> forPatient = new ArrayList<>();
+        for (JSONObject upload : vitals()) {
+            if (upload.getInt("patientId") == patientId) forPatient.add(upload);
+        }
+        return forPatient;
     }
 
     @Test
@@ -232,6 +266,35 @@
     }
 
     @Test
+    public void eachPatientInTurnGetsTheReadingTakenForThem() throws Exception {
+        pair(device("BP Monitor", "08", "A1B2C3", 1));
+        int ravi = patient("Ravi Kumar");
+        int anita = patient("Anita Rao");
+        ScanVitalsDevices scan = vitalsScreen();
+        scan.startSearchButton.performClick();
+
+        ShowScanResult first = saveBloodPressure(follow(scan), "Ravi", 120, 80, 72);
+        Dialog firstDone = savedDialog(null);
+        // Closing the success dialog opens the patient search again, where the next patient is
+        // picked.
+        firstDone.findViewById(R.id.layoutclosedialog).performClick();
+        saveBloodPressure(follow(first), "Anita", 140, 90, 66);
+        Dialog secondDone = savedDialog(firstDone);
+        assertEquals("Saved Successfully", ((TextView) secondDone.findViewById(R.id.txtPost)).getText().toString());
+
+        // One upload each, and each holds the values measured while that patient was picked.
+        assertEquals(2, vitals().size());
+        List<JSONObject> forRavi = vitalsOf(ravi);
+        List<JSONObject> forAnita = vitalsOf(anita);
+        assertEquals(1, forRavi.size());
+        assertEquals(1, forAnita.size());
+        assertEquals("120.0", forRavi.get(0).getJSONObject("values").getString("1"));
+        assertEquals("72.0", forRavi.get(0).getJSONObject("values").getString("3"));
+        assertEquals("140.0", forAnita.get(0).getJSONObject("values").getString("1"));
+        assertEquals("66.0", forAnita.get(0).getJSONObject("values").getString("3"));
+    }
+
+    @Test
     public void aWeightTheScaleHeldIsShownAndEachValueSavedUnderItsOwnKey() throws Exception {
         pair(device("Body Scale", "02", "S0S0S0", 1));
         patient("Anita Rao");
@@ -282,6 +345,26 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Failed"));
         assertEquals("Failed to save values. Please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(vitals().isEmpty());
+    }
+
+    @Test
+    public void aSecondReadingForTheSamePatientIsSavedAsItsOwnUpload() throws Exception {
+        pair(device("BP Monitor", "08", "A1B2C3", 1));
+        int id = patient("Ravi Kumar");
+        ScanVitalsDevices scan = vitalsScreen();
+        scan.startSearchButton.performClick();
+
+        ShowScanResult first = saveBloodPressure(follow(scan), "Ravi", 130, 85, 70);
+        Dialog firstDone = savedDialog(null);
+        firstDone.findViewById(R.id.layoutclosedialog).performClick();
+        saveBloodPressure(follow(first), "Ravi", 125, 82, 68);
+        savedDialog(firstDone);
+
+        // The earlier upload is kept, not replaced: both readings stay under the same patient.
+        List<JSONObject> saved = vitalsOf(id);
+        assertEquals(2, saved.size());
+        assertEquals("130.0", saved.get(0).getJSONObject("values").getString("1"));
+        assertEquals("125.0", saved.get(1).getJSONObject("values").getString("1"));
     }
 
     @Test
